Quitting the game does not shut it down cleanly. When the activity finishes, the process is killed from onPause, so the engine and the SDK never get their stop and destroy callbacks, and the native side is never told the surface is gone. Restart-on-exit is also unreliable, because the task flag for the relaunch ends up where Android ignores it. Repeated Back releases stack confirm dialogs, and Back during an exit already under way starts the exit flow again. Exiting should notify every part in lifecycle order and relaunch reliably when asked, and Back should raise at most one confirm dialog.

Today the exit path is short. onPause forwards to the SDK and, while ready, to the engine. Then, if isFinishing is true, it clears ready and calls exitProcess. exitProcess optionally sets a relaunch alarm and kills the process by its own pid, or calls System.exit(0) on very old versions. The comment in onPause already admits the cost: onStop and onDestroy may never run. Those two callbacks are the only places where engine.onStop, engine.onDestroy, Sdk.onStop and Sdk.onDestroy are called. So a normal exit through the confirm dialog or the SDK exit listener skips all four.

The native side loses out too. The only place that tells it the surface is gone is surfaceDestroyed, which sends NativeSurfaceChanged(null, 0, 0). That call is gated on ready. onPause clears ready before the kill, and the surface is usually still alive at pause time. So even if surfaceDestroyed did run, it would see ready false and stay silent. Native code is left holding a Surface right up to the moment the process dies.

The relaunch has its own flaw. exitProcess passes Intent.FLAG_ACTIVITY_CLEAR_TASK | PendingIntent.FLAG_IMMUTABLE as the flags argument of PendingIntent.getActivity. That argument only understands PendingIntent flags, and CLEAR_TASK is an Intent flag, so it is silently dropped. The copied launch Intent itself carries no task flags. A start from a PendingIntent happens outside any activity, so it should ask for a new task, and CLEAR_TASK only takes effect together with NEW_TASK. The fix belongs on the Intent: add NEW_TASK and CLEAR_TASK there, and keep only PendingIntent flags in the flags argument.

For those flags I use FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. A PendingIntent for the same component and request code 0 can already exist, for example from an earlier restart. In that case getActivity would hand back the old record with its old Intent flags. Cancelling it first makes sure the relaunch carries the flags set just now. The alarm stays as it is: AlarmManager.RTC, 900 ms after System.currentTimeMillis().

Here is a concrete case. Today exitApp(true) followed by the finish gives a PendingIntent whose Intent has only the flags of the original launch intent, plus a flags argument from which CLEAR_TASK is ignored. With the new lines the Intent carries NEW_TASK | CLEAR_TASK, and the flags argument is CANCEL_CURRENT | IMMUTABLE. exitApp(false) schedules nothing, before and after, and the process is killed either way.

The structure I want is a single shutdown routine that replaces exitProcess and still runs from onPause when finishing. It first marks the shutdown as started and returns early if it had already started. While ready is still true, it tells native code the surface is gone with the same null, 0, 0 call surfaceDestroyed uses. It then clears ready, so the gated callbacks stop forwarding. Next it calls engine.onStop and engine.onDestroy, skipped when engine is null as in a duplicate launch, then Sdk.onStop and Sdk.onDestroy. Last, it schedules the relaunch if restartOnExit is set and kills the process with the existing version check. The order follows what Android would have delivered: the surface goes away, then stop, then destroy.

I considered a different route: finish normally, let onStop and onDestroy run, and kill the process from onDestroy instead. That would use the framework's own sequencing. But onDestroy is not guaranteed to run promptly, or at all, after finish. The surface would also still be dropped silently, because ready is cleared on the way out. Posting a delayed kill has the same timing problem and leaves a window where a half-finished activity can take input. Delivering the callbacks myself, just before the kill, is deterministic.

Each step in the sequence sits in its own try/catch for RuntimeException. The point is not error reporting. One misbehaving SDK or engine callback must not stop the process from dying, and must not cancel a relaunch the player asked for. Without that, an exception from engine.onDestroy would bubble out of onPause, leave the process alive in a finishing state, and skip the alarm. The catch blocks deliberately do nothing beyond letting the sequence go on.

Because the shutdown now delivers onStop and onDestroy itself, the real callbacks must not repeat them. If killProcess were ever slow to take effect, Android could still call onStop and onDestroy, and the engine and SDK would be destroyed twice. So both overrides check the new shutting-down flag right after their super call and return early once it is set. The existing engine null checks stay for the duplicate-launch case. A duplicate launch finishes inside onCreate, which goes straight to onDestroy without a pause, so it never reaches the shutdown routine. That matters, because that routine would otherwise kill the process of the real game instance.

The Back key is the other entry into this flow. When the platform does not show its own exit dialog, onKeyUp currently builds and shows a fresh AlertDialog on every Back release, so repeated presses stack dialogs. It also keeps doing this after the player has confirmed, while FinishActivityTask is still queued. In that window a Back press can call Sdk.getInstance().exit again. I keep the dialog that show() returns in a field and only build a new one when none is showing. The whole Back branch is skipped once isFinishing is true. The event is still passed on to the input router afterwards, as the existing comment says, and the ready gate stops that once shutdown has cleared it.

Two comments become false and need fixing. The restartOnExit field and exitApp both say exitProcess reads the flag. The onPause comment says later callbacks may not run, and now they are delivered explicitly. The surfaceDestroyed code needs no change: after shutdown ready is false, so it does not send a second null surface.

One threading point I checked: exitApp may be called off the UI thread, but it only posts FinishActivityTask. The flag is read on the UI thread after that message runs, so the handoff through the message queue is enough, and the shutdown flag itself is only touched on the UI thread.

A test should pin down several things. After exitApp(false) and the pause that follows the finish, the engine and the SDK each get onStop and onDestroy exactly once. A later onStop or onDestroy must add no further calls. For exitApp(true), the scheduled PendingIntent's Intent should carry NEW_TASK and CLEAR_TASK. Two Back releases in a row should leave a single showing dialog. The existing tests for touch, generic motion and the Back key press and release should pass unchanged, because no gated input path changes while the activity is running.

@@ -58,10 +58,21 @@
      */
     private boolean ready;
     /**
-     * Set by exitApp before finishing; exitProcess reads it to decide whether to schedule a
+     * Set by exitApp before finishing; shutDown reads it to decide whether to schedule a
      * relaunch before killing the process.
      */
     private boolean restartOnExit = false;
+    /**
+     * Set when shutDown begins the exit sequence from onPause. From then on onStop and onDestroy
+     * leave the engine and SDK alone, because shutDown has already delivered those callbacks
+     * itself before killing the process.
+     */
+    private boolean shuttingDown = false;
+    /**
+     * The Back confirm dialog currently on screen, if any, so repeated Back releases do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog exitDialog = null;
 
     /**
      * 游戏UI，用于承载SurfaceView之上的控件
@@ -124,18 +135,78 @@
         surfaceView.setKeepScreenOn(value);
     }
 
-    private void exitProcess() {
+    /**
+     * Schedules the current launch intent with AlarmManager 900 ms after now, in wall-clock RTC
+     * time, so the game opens again after the process is killed. The task flags belong on the
+     * Intent itself: PendingIntent.getActivity only understands PendingIntent flags, and the
+     * relaunch starts outside any activity, so it needs a new, cleared task.
+     */
+    private void scheduleRelaunch() {
+        final Intent relaunch = new Intent(getIntent());
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // CANCEL_CURRENT drops an earlier PendingIntent for the same launch, so the flags set
+        // above are the ones the relaunch actually uses.
+        final PendingIntent relaunchIntent = PendingIntent.getActivity(this,
+                0,
+                relaunch,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC,
+                System.currentTimeMillis() + 900,
+                relaunchIntent);
+    }
+
+    /**
+     * Runs the exit sequence once, from onPause when the activity is finishing. The process is
+     * killed at the end, so onStop and onDestroy never get the chance to run; the callbacks they
+     * would deliver are sent here first, in lifecycle order. Each step is isolated so that a
+     * failing one cannot keep the process alive or cancel a requested relaunch.
+     */
+    private void shutDown() {
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+
+        // The native side learns that the surface is gone while ready still allows native
+        // surface calls, just as surfaceDestroyed would have told it.
+        if (ready) {
+            try {
+                JNIBridge.NativeSurfaceChanged(null, 0, 0);
+            } catch (RuntimeException ignored) {
+                // A failing step must not stop the rest of the sequence.
+            }
+        }
+        // From here on nothing reaches the engine, the input router or the native surface code
+        // through the gated callbacks.
+        ready = false;
+
+        // engine stays null when onCreate returned early for a duplicate launch.
+        if (engine != null) {
+            try {
+                engine.onStop();
+            } catch (RuntimeException ignored) {
+                // A failing step must not stop the rest of the sequence.
+            }
+            try {
+                engine.onDestroy();
+            } catch (RuntimeException ignored) {
+                // A failing step must not stop the rest of the sequence.
+            }
+        }
+        try {
+            Sdk.getInstance().onStop(this);
+        } catch (RuntimeException ignored) {
+            // A failing step must not stop the rest of the sequence.
+        }
+        try {
+            Sdk.getInstance().onDestroy(this);
+        } catch (RuntimeException ignored) {
+            // A failing step must not stop the rest of the sequence.
+        }
+
         if (this.restartOnExit) {
-            // Schedules the current launch intent with AlarmManager 900 ms after now, in
-            // wall-clock RTC time, so the game opens again after the process is killed below.
-            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent relaunchIntent = PendingIntent.getActivity(this,
-                    0,
-                    new Intent(getIntent()),
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + 900,
-                    relaunchIntent);
+            scheduleRelaunch();
         }
         // Above ECLAIR_MR1 the process kills itself by its own pid; older versions use
         // System.exit(0) instead.
@@ -234,7 +305,7 @@
      */
     public void exitApp(final boolean restart) {
         restartOnExit = restart;
-        // restartOnExit is set before finish is posted, because exitProcess reads it later from
+        // restartOnExit is set before finish is posted, because shutDown reads it later from
         // onPause once isFinishing is true.
         runOnUiThread(new FinishActivityTask(this));
     }
@@ -341,6 +412,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // shutDown has already destroyed the engine and the SDK before killing the process.
+        if (shuttingDown) {
+            return;
+        }
+
         // engine stays null when onCreate returned early for a duplicate launch.
         if (engine != null) {
             engine.onDestroy();
@@ -371,13 +447,14 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // A Back release either hands over to the SDK exit flow or shows a confirm dialog; the
-        // event is still passed to the input router afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A Back release either hands over to the SDK exit flow or shows a confirm dialog, at most
+        // one at a time and not once the activity is already finishing; the event is still passed
+        // to the input router afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.isFinishing()) {
             if (Platform.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(this);
-            } else {
-                new AlertDialog.Builder(this)
+            } else if (exitDialog == null || !exitDialog.isShowing()) {
+                exitDialog = new AlertDialog.Builder(this)
                         .setTitle("确认要退出游戏吗？")
                         .setPositiveButton("确定", new ConfirmExitClickListener(this))
                         .setNegativeButton("返回", new CancelClickListener(this))
@@ -406,11 +483,11 @@
             engine.onPause();
         }
 
-        // Once finishing, ready is cleared so nothing more reaches the engine, and the process is
-        // killed. Later lifecycle callbacks such as onStop and onDestroy may therefore not run.
+        // Once finishing, shutDown tells the native side the surface is gone, clears ready,
+        // delivers the stop and destroy callbacks that would otherwise be lost, and kills the
+        // process.
         if (this.isFinishing()) {
-            ready = false;
-            exitProcess();
+            shutDown();
         }
     }
 
@@ -445,6 +522,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // shutDown has already stopped the engine and the SDK before killing the process.
+        if (shuttingDown) {
+            return;
+        }
 
         // Null-checked because a duplicate launch returns from onCreate before the engine is
         // created.
